The about screen cannot follow the device language. Every .json file in the var_jsons asset folder is applied in turn, and each one overwrites the same labels, so whichever file the listing returns last always wins. Shipping a German or French set of about texts next to the English one has no effect for a German or French user.

The screen should show the file that matches the device locale, either language plus country or language alone. When nothing matches, it should keep showing what it shows today. It should also stop reading files it then throws away.

Today onCreate lists the var_jsons asset folder and loops over every entry. For each name ending in ".json" it loads the file and takes its "screen-6" object. It then writes aboutUs, ownerShip, checkForUpdate, stageDetail and the version line into the bound labels. Every matching file targets the same five text views, so the result on screen is whatever the last .json file in the listing says. The earlier files are parsed and then immediately overwritten. The existing comment admits this: "the last .json file processed decides what is shown".

That makes the folder effectively single-valued. A translated copy of the about texts can be dropped into the folder, but it is either ignored or it replaces the default for everyone, depending on where its name sorts. The listing order is probably alphabetical. Nothing ties the choice to the user. The screen already reads its texts from assets rather than string resources, so the platform's own resource qualifiers never apply. Any locale selection has to happen here.

I want one decision made before any file is read. If the folder has a file named after the full locale, such as "pt_BR.json", use it. Otherwise use a file named after the language alone, such as "pt.json". If neither exists, fall back to the last .json file in the listing. That fallback is exactly the file whose values end up on screen today, so an app that ships locale-neutral names sees no change in what is displayed. I put the decision in a small private method, chooseJsonFile, that takes the listed names and returns one of them, or null when there is no .json file at all. onCreate then loads just that one file.

I considered keeping the loop and merely skipping files that do not match the locale. But then the "nothing matches" case would need a second pass or extra state inside the loop, and it would mix choosing with applying. A separate chooser also gives the test something plain to reason about: one name in, the labels from that file out.

Matching uses Locale.getDefault(), its getLanguage() and getCountry(), compared against whole file names with equalsIgnoreCase. That way "pt_br.json" and "PT.json" also count. The ".json" suffix check itself stays case sensitive, the same as the current endsWith(".json"). Two guards keep the matching honest. When the country is empty, the regional name would be "xx_.json", so regional matching is skipped. When the language is empty, ".json" alone is not treated as a match. A null result from AssetManager.list is treated as an empty folder, which returns null.

For example, take a folder holding "de.json" and "en.json", listed in that order. Under the present lines both are loaded, and en.json's texts stay on screen whatever the device language. With the new lines, a device in de_DE matches no "de_DE.json" but does match "de.json", so the German texts show. An en_US device gets en.json. A fr_FR device matches nothing and falls back to the last .json, en.json, which is again what it sees today. A second example: a folder with "pt.json", "pt_BR.json" and "pt_PT.json" on a pt_BR device picks pt_BR.json. On a pt_AO device it picks pt.json.

One behavioural nuance is worth stating. Today, if the last file lacks a key or is malformed, the JSONException leaves the labels as the earlier files set them, and the remaining updates are skipped. With only one file applied, a broken chosen file leaves the labels at their layout defaults, or partly updated up to the failing key. I think that is the more honest outcome: it shows what the chosen file can provide and does not silently mix two files. The catch block and its exception types stay as they are.

The body that fills the labels does not change in content. The key names, the versionName lookup through getPackageManager, the ": " separator and the "  (Staging)" suffix from FrameworkUtils stay the same. The body only moves from inside the for loop into an if on the chosen name, so it is re-indented by one level. The "file = " log now reports the chosen name, or "null" when there is none. The comments around the loop have to change: the one about the last file deciding and the one about later files being left unread would both be false. The class header comment, which says every .json file is read, needs the same correction.

I need java.util.Locale as a new import. Everything else the chooser uses is String. The first listing that feeds the "files count" log stays untouched, and the second mgr.list call inside the try still supplies the names. Its IOException is still caught by the same multi-catch.

The legacy language codes deserve a hedge. Depending on the platform version, getLanguage() probably reports some languages under their older codes, for example Hebrew as "iw". Whoever names the asset files has to use the code the device reports. I only match names, and I do not map codes, since a mapping table would be guesswork.

For a test, the existing Robolectric-style test already starts this activity with a plain Intent, and that call keeps working since nothing about the launch contract changes. A focused test would set Locale.setDefault to a language that has a matching file under var_jsons, start the activity and assert the text of tvAboutUs against that file's "screen-6" aboutUs value. It would then reset the locale. A second case with an unmatched locale should assert the fallback to the last .json file. A third, with a regional file present, should show that it beats the language-only one.

Nothing in onClick, attachBaseContext, loadFileFromAssets or getVariables needs to change. The store link and the back animation are unaffected. Only which asset feeds the labels, and the fact that only one is read, are new.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen whose texts come from JSON assets instead of string resources. On creation
- * it inflates a data-bound layout and makes itself the listener for two views. It then reads each
- * .json file under the var_jsons asset folder, takes that file's "screen-6" object and copies its
- * fields into the labels, adding the installed version name. Clicks either open the app's store
+ * it inflates a data-bound layout and makes itself the listener for two views. It then picks one
+ * .json file under the var_jsons asset folder, preferring a file named after the device locale,
+ * takes that file's "screen-6" object and copies its fields into the labels, adding the installed
+ * version name. Clicks either open the app's store
  * page or close the screen with a slide animation.
  */
 package com.evsarel.stage.cc.activities;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,33 +65,32 @@
 
         try {
             // The folder is listed a second time here; an IOException, JSONException or missing
-            // package info on any file ends the whole loop and leaves later files unread.
+            // package info stops the label updates where it happens.
             String[] list = mgr.list("var_jsons");
-            for (String file : list) {
-                Log.d("LOG", "file = "+ file);
-                // Every matching file writes to the same labels, so the last .json file processed
-                // decides what is shown.
-                if (file.endsWith( ".json" )) {
-                    Log.d("LOG", "var_jsons" + File.separator + file);
-                    String fullJson = loadFileFromAssets("var_jsons" + File.separator + file);
-                    Log.d("LOG", "got Json from file is =" + fullJson);
-                    JSONObject jsonObject = getVariables(fullJson);
-                    // Each key read by getString must exist in the screen-6 object, otherwise
-                    // JSONException skips the remaining label updates.
-                    binding.tvAboutUs.setText(jsonObject.getString("aboutUs"));
-                    binding.tvOwnerShip.setText(jsonObject.getString("ownerShip"));
-                    binding.tvCheckForUpdate.setText(jsonObject.getString("checkForUpdate"));
-                    binding.tvStageDetail.setText(jsonObject.getString("stageDetail"));
-                    String versionInfo = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                    // For example, a label of "Version" and an installed versionName of "1.2" give
-                    // "Version: 1.2", or "Version: 1.2  (Staging)" in staging mode.
-                    String versionText = jsonObject.getString("versionName") + ": " + versionInfo;
-                    if (FrameworkUtils.getInstance().getStagingMode()) {
-                        versionText = versionText + "  (Staging)";
-                    }
-                    binding.tvVersionName.setText(versionText);
-                    Log.d("LOG", "version is = "+ binding.tvVersionName.getText().toString());
+            // Only one file fills the labels: the one matching the device locale, otherwise the
+            // last .json file in the listing.
+            String file = chooseJsonFile(list);
+            Log.d("LOG", "file = "+ file);
+            if (file != null) {
+                Log.d("LOG", "var_jsons" + File.separator + file);
+                String fullJson = loadFileFromAssets("var_jsons" + File.separator + file);
+                Log.d("LOG", "got Json from file is =" + fullJson);
+                JSONObject jsonObject = getVariables(fullJson);
+                // Each key read by getString must exist in the screen-6 object, otherwise
+                // JSONException skips the remaining label updates.
+                binding.tvAboutUs.setText(jsonObject.getString("aboutUs"));
+                binding.tvOwnerShip.setText(jsonObject.getString("ownerShip"));
+                binding.tvCheckForUpdate.setText(jsonObject.getString("checkForUpdate"));
+                binding.tvStageDetail.setText(jsonObject.getString("stageDetail"));
+                String versionInfo = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                // For example, a label of "Version" and an installed versionName of "1.2" give
+                // "Version: 1.2", or "Version: 1.2  (Staging)" in staging mode.
+                String versionText = jsonObject.getString("versionName") + ": " + versionInfo;
+                if (FrameworkUtils.getInstance().getStagingMode()) {
+                    versionText = versionText + "  (Staging)";
                 }
+                binding.tvVersionName.setText(versionText);
+                Log.d("LOG", "version is = "+ binding.tvVersionName.getText().toString());
             }
         } catch (IOException | JSONException | PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -121,6 +122,48 @@
     }
 
     /**
+     * Picks the asset that fills the labels. A file named after the full device locale, such as
+     * "pt_BR.json", wins over one named after the language alone, such as "pt.json"; names are
+     * compared ignoring case. Without either, the last .json file in the listing is used, which is
+     * the file whose texts were shown when every file was applied in turn. Returns null when the
+     * listing holds no .json file.
+     */
+    private String chooseJsonFile(String[] files) {
+        if (files == null) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String regionalName = language + "_" + country + ".json";
+        String languageName = language + ".json";
+        String regionalMatch = null;
+        String languageMatch = null;
+        String lastJson = null;
+        for (String file : files) {
+            if (!file.endsWith( ".json" )) {
+                continue;
+            }
+            lastJson = file;
+            if (language.isEmpty()) {
+                continue;
+            }
+            if (!country.isEmpty() && file.equalsIgnoreCase(regionalName)) {
+                regionalMatch = file;
+            } else if (file.equalsIgnoreCase(languageName)) {
+                languageMatch = file;
+            }
+        }
+        if (regionalMatch != null) {
+            return regionalMatch;
+        }
+        if (languageMatch != null) {
+            return languageMatch;
+        }
+        return lastJson;
+    }
+
+    /**
      * Parses the full document and returns only its "screen-6" object; a missing key throws
      * JSONException to onCreate's catch.
      */
